The photo review screen forgets the user's work whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The photo list is built from the launch arguments again, so photos the user took out come back. A restaurant picked for tagging falls back to the one the screen was opened with, and an open discard question is lost. The screen should come back as the user left it: same photos with their recorded captions, same restaurant, a working tag screen, and the discard question still open. A first start must behave as it does today.

The review screen holds real user work in plain fields: uploadObjects, resId and resName. None of them goes into saved instance state. As long as the same fragment instance lives, that is fine, because readArguments only fills uploadObjects when it is null, and its comment says that a recreated view keeps earlier removals. A new instance made by the framework starts with null fields, though, and then the launch arguments are the only source.

Take a launch with EXTRA_IMAGEPATHS holding a.jpg, b.jpg and c.jpg, where the user removes b.jpg. After recreation uploadObjects is null, so readArguments calls createUploadObjects with all three paths and b.jpg is back. With the list kept in saved state, uploadObjects already holds the a.jpg and c.jpg entries when readArguments runs, the null check skips the conversion, and the adapter starts with two photos.

The restaurant has a second problem on top of that. The picker result sets resId and resName, but readArguments assigns both again whenever the two restaurant keys are present. With EXTRA_RES_ID 12 in the arguments and 40 chosen in the picker, the next onActivityCreated puts 12 back, even on the same instance. Saving the two values is therefore not enough, since they would be overwritten right after being restored.

So I want a small flag, restaurantPicked, which the picker result sets and which the argument reading respects. In the example resId stays 40. Without a pick the flag is false and the arguments are read exactly as now, including the rule that both keys must be present. I prefer a flag to comparing resId with 0 or resName with null, because those values cannot tell a restaurant from the arguments apart from one the user chose.

The obvious alternative is to write the current choices back into the fragment's own arguments, which survive recreation as well. That would blur what the screen was opened with and what the user did, and EXTRA_IMAGEPATHS carries only paths, so captions would have nowhere to go. Retaining the instance is the other shortcut, but it does nothing when the process is killed, and it would leave the activity field and the adapter's context pointing at a dead activity until they are replaced. Saved instance state fits the need.

I restore in onCreate rather than in onActivityCreated. It runs once per instance and before any view exists, so there is no question of a restored list overwriting a newer one. It also means that if the state is saved again before onActivityCreated has run, the fields are already filled and go straight back into the bundle.

When saving, I ask the adapter for its list if there is one, because getUploadObjects copies each row's typed caption into the ItemDetails description. That is the same route the tag screen's bundle takes. If the adapter is still null I save the field as it is, and if that is null too I leave the key out, so the next instance builds from the arguments as on a first start. Saving an empty list has to differ from saving none: if every photo was removed, the restored list is non-null with size 0, and the existing check shows the empty state instead of bringing the photos back.

The captions depend on one thing that still has to be checked: whether the rows, when they are rebuilt, take their text from the ItemDetails description. The saved list carries the captions either way, and this fragment is the right place to keep them. If the rows ignore the description, the adapter needs a matching change. I also rely on ItemDetails being serializable, which the EXTRA_UPLOAD_OBJECTS bundle probably requires already.

The tag screen sits in the child fragment manager, which brings it back by itself. Its listener, however, is a plain object handed over in code, so a restored tag screen probably has none and its buttons would do nothing. After the views are set up I look it up by TagShareFragment.TAG and give it a fresh TagShareCallbacks. On a first start nothing is found and the method returns at once.

The restored tag screen also carries the arguments from when it was opened, which may name the earlier restaurant. When the user has picked one, I put the current resId and resName into that argument bundle. I don't call setRestaurant there, because at that moment the tag screen's views may not exist yet. This helps as long as the tag screen reads its restaurant from its arguments while its view is being built, which I still need to confirm.

The discard question needs two things. The dialog is a local variable in showDiscardDialog today, so nothing can tell whether it is open, and nothing closes it when the view goes away. I keep a reference, save whether it is showing, and dismiss it in onDestroyView so it does not outlive its activity's window. Dismissing it from code presses neither button, so nothing is discarded. The new instance then shows the question again at the end of onActivityCreated, through the same method, with the same texts and button colors.

The reopen flag is cleared before the dialog is shown, so a later view creation on the same instance does not bring the question back after the user has answered it. The saved value is true when the dialog is showing or when a reopen is still pending, which covers a second recreation before the first one has finished. For an instance with neither, the saved value is false and nothing appears.

There is one dependency outside this class. PhotoUploadActivity creates the fragment with new, gives it its callback through setCallback, and places it with replace under PhotoReviewFragment.TAG. If it does that on every creation, the restored fragment is thrown away, and if it skips it on recreation, the restored fragment has no callback. The activity has to keep the restored fragment and call setCallback on it again. That needs checking alongside this work, and the existing public method is enough for it. The picture limit and upload source need no saving, since nothing in the screen's own flow changes them and the arguments come back with the fragment.

A test should recreate the activity after removing one of three photos and find two left, and after removing all of them find the empty state. It should pick a restaurant over one from the arguments, recreate, and check that the picked one reaches the tag screen. It should also recreate with the discard question open and expect it open again, and recreate after the user chose to keep the photos and expect no dialog. A plain first start with arguments only should give the same list, restaurant and order as before.

@@ -7,6 +7,11 @@
  * onBackPressed lets them handle back first. Results from the restaurant picker and Twitter login
  * started by the tag screen come back through onActivityResult and go to the TagShareFragment
  * found by tag.
+ *
+ * The review survives recreation of the fragment: onSaveInstanceState stores the current photo
+ * list, a restaurant chosen in the picker and whether the discard question is open, and onCreate
+ * reads them back. Saved values win over the launch arguments, which only describe how the screen
+ * was opened.
  */
 package com.application.zomato.upload.photos;
 
@@ -39,8 +44,25 @@
 
     public static final String TAG = PhotoReviewFragment.class.getSimpleName();
     /**
-     * Starts as the same list the adapter holds; onPhotoRemoved and showTagFragment reassign it
-     * from the adapter, while setImagePaths gives fragment and adapter separate new lists.
+     * Saved state: the photo list with its captions. Absent when no list had been built yet; an
+     * empty list means the user removed every photo.
+     */
+    private static final String STATE_UPLOAD_OBJECTS = "state_upload_objects";
+    /**
+     * Saved state: true when the restaurant came from the picker. The two keys below are only
+     * written in that case.
+     */
+    private static final String STATE_RESTAURANT_PICKED = "state_restaurant_picked";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_RES_NAME = "state_res_name";
+    /**
+     * Saved state: true when the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Starts as the same list the adapter holds; onPhotoRemoved, showTagFragment and
+     * onSaveInstanceState reassign it from the adapter, while setImagePaths gives fragment and
+     * adapter separate new lists.
      */
     ArrayList<ItemDetails> uploadObjects;
     /**
@@ -55,12 +77,33 @@
     private PhotoListViews views;
     private int resId;
     private String resName;
+    /**
+     * True once the user has chosen a restaurant in the picker; readArguments then leaves resId
+     * and resName alone.
+     */
+    private boolean restaurantPicked;
     String uploadSource;
     private SharedPreferences preferences;
     /**
      * Null until onActivityCreated runs.
      */
     AppCompatActivity activity;
+    /**
+     * The discard question last shown for the current view, or null; it may already be closed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set from saved state when the discard question has to be shown again; onActivityCreated
+     * clears it.
+     */
+    private boolean reopenDiscardDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, when everything comes from the arguments instead.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -85,8 +128,8 @@
             UiUtils.setStatusBarColor2(activity, R.color.color_primary_dark);
         }
 
-        // Runs before createAdapter so the adapter receives uploadObjects already built from
-        // EXTRA_IMAGEPATHS.
+        // Runs before createAdapter so the adapter receives uploadObjects already filled, either
+        // restored in onCreate or built here from EXTRA_IMAGEPATHS.
         readArguments(getArguments());
 
         // An adapter kept from an earlier view creation is reused with its rows and captions;
@@ -99,6 +142,46 @@
         adapter.notifyDataSetChanged();
         if(uploadObjects == null || uploadObjects.size() == 0) showEmptyState();
         setupViews();
+        reattachTagFragment();
+        if(reopenDiscardDialog) {
+            // Cleared first, so a later view creation does not ask again once the user has
+            // answered.
+            reopenDiscardDialog = false;
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getUploadObjects copies each row's caption into its ItemDetails description, so the
+        // saved list carries the captions typed so far.
+        if(adapter != null) uploadObjects = adapter.getUploadObjects();
+        // Without a list the key is left out and the next instance builds one from the arguments.
+        // An empty list is saved, otherwise removed photos would come back.
+        if(uploadObjects != null) {
+            outState.putSerializable(STATE_UPLOAD_OBJECTS, uploadObjects);
+        }
+
+        // A restaurant from the arguments needs no saving; the arguments are kept anyway.
+        outState.putBoolean(STATE_RESTAURANT_PICKED, restaurantPicked);
+        if(restaurantPicked) {
+            outState.putInt(STATE_RES_ID, resId);
+            outState.putString(STATE_RES_NAME, resName);
+        }
+
+        // A question still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_DISCARD_DIALOG, reopenDiscardDialog || isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of its activity. dismiss() presses neither
+        // button, so nothing is discarded here.
+        if(isDiscardDialogShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +211,8 @@
                         // tag screen is created again.
                         resId = data.getExtras().getInt("res_id");
                         resName = data.getExtras().getString("res_name");
+                        // From now on the restaurant in the arguments is out of date.
+                        restaurantPicked = true;
                         fragment = (TagShareFragment) getChildFragmentManager().findFragmentByTag(TagShareFragment.TAG);
                         if (fragment != null) {
                             fragment.setRestaurant(resId, resName);
@@ -216,6 +301,48 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, tagFragment, TagShareFragment.TAG).addToBackStack(null).commit();
     }
 
+    /**
+     * Reconnects a tag screen that the child fragment manager brought back by itself. Does nothing
+     * when no tag screen is present, as on a first start.
+     */
+    private void reattachTagFragment() {
+        TagShareFragment tagFragment = (TagShareFragment) getChildFragmentManager().findFragmentByTag(TagShareFragment.TAG);
+        if(tagFragment == null) return;
+
+        // The listener is not part of any saved state, so it has to be handed over again.
+        tagFragment.setListener(new TagShareCallbacks(this));
+
+        // Its arguments date from when it was opened and may name an earlier restaurant. They are
+        // updated instead of calling setRestaurant, as its views may not exist yet.
+        Bundle tagArgs = tagFragment.getArguments();
+        if(restaurantPicked && tagArgs != null) {
+            tagArgs.putInt("EXTRA_RES_ID", resId);
+            tagArgs.putString("EXTRA_RES_NAME", resName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields, since no view exists yet when
+     * onCreate calls it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // Stays null when no list was saved, which makes readArguments build one.
+        uploadObjects = (ArrayList<ItemDetails>) state.getSerializable(STATE_UPLOAD_OBJECTS);
+
+        restaurantPicked = state.getBoolean(STATE_RESTAURANT_PICKED);
+        if(restaurantPicked) {
+            resId = state.getInt(STATE_RES_ID);
+            resName = state.getString(STATE_RES_NAME);
+        }
+
+        reopenDiscardDialog = state.getBoolean(STATE_DISCARD_DIALOG);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     private void createAdapter() {
         // Exceptions here are logged and adapter stays null.
         try {
@@ -230,14 +357,15 @@
     private void readArguments(Bundle args) {
         if(args != null) {
             ArrayList<String> imagePaths = args.getStringArrayList("EXTRA_IMAGEPATHS");
-            // Only filled on first creation, so a recreated view keeps earlier removals;
-            // EXTRA_IMAGEPATHS must be present when uploadObjects is still null.
+            // Only filled on first creation, so a recreated view and a list restored from saved
+            // state both keep earlier removals; EXTRA_IMAGEPATHS must be present when
+            // uploadObjects is still null.
             if (uploadObjects == null) {
-                uploadObjects = new ArrayList<>();
                 uploadObjects = createUploadObjects(imagePaths);
             }
-            // Both restaurant keys must be present for either to be read.
-            if (args.containsKey("EXTRA_RES_NAME") && args.containsKey("EXTRA_RES_ID")) {
+            // Both restaurant keys must be present for either to be read, and a restaurant the
+            // user picked is never replaced by the one the screen was opened with.
+            if (!restaurantPicked && args.containsKey("EXTRA_RES_NAME") && args.containsKey("EXTRA_RES_ID")) {
                 resName = args.getString("EXTRA_RES_NAME");
                 resId = args.getInt("EXTRA_RES_ID");
             }
@@ -280,6 +408,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_keep),
                 new NoOpDialogListener(this));
         alertDialog.show();
+        // Kept so that onSaveInstanceState can tell whether the question is open and
+        // onDestroyView can close it.
+        discardDialog = alertDialog;
         // Buttons are styled after show() because AlertDialog.getButton returns them only once the
         // dialog is shown.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_red));
